A project knows the larger side of its video but not the actual frame size, so every screen has to work out the smaller side from the photo's aspect ratio. Projects should report the exported video's width and height directly, both even, so encoders get valid dimensions.

Today the constructor sets idealSize to the photo's larger side, capped by SaveActivity.maxSize, and rounds it up to even. Nothing in the class gives the smaller side of the output frame. The save screen computes it inline with Math.round(value * ((float) min / max)) and checks which side is taller. setIdealSize stores whatever it receives, so idealSize can be odd after the user changes it. Video encoders usually reject odd frame dimensions, and the inline calculation never rounds the smaller side to even either. The project already holds width, height and idealSize, so it is the natural place to answer "what size is the video".

I want getVideoWidth and getVideoHeight. The larger side is idealSize and the other side is scaled by min/max of the photo, using the same float rounding the save screen uses, and both results are rounded up to even. A landscape or square photo takes idealSize as its width, and a portrait photo takes it as its height. For a square photo the scaled side equals idealSize, so the result stays square. To avoid writing the rounding twice, I move the constructor's "size + size % 2" step into a small private static helper and use it in all four places. The constructor's stored value does not change. I leave setIdealSize and the JSON format alone, because saved preferences and Parcel transport depend on the stored idealSize being exactly what was set. Only the derived getters round.

Examples: a 1000x600 photo with idealSize 500 gives 500 and round(500 * 0.6) = 300, so 500x300. A 1081x720 photo with its constructed idealSize of 1082 gives width 1082, and 1082 * 720 / 1081 is about 720.67, which rounds to 721 and then to 722, so 1082x722. Before this change the project could only report 1082, and the caller had to derive an odd 721 itself. After setIdealSize(501) on the 1000x600 photo, the getters report 502x302 while idealSize stays 501.

Edge cases: zero width and height make the float ratio NaN, and Math.round gives 0, so nothing throws. Tests should pin down the landscape, portrait and square cases and an odd idealSize set through setIdealSize.

@@ -42,8 +42,7 @@
         duration = 6000;
         // The larger side, capped by SaveActivity.maxSize and then rounded up to even. For
         // example, 1081x720 with a higher cap gives 1081 and then 1082.
-        idealSize = Math.min(Math.max(width, height), SaveActivity.maxSize);
-        idealSize += idealSize % 2;
+        idealSize = even(Math.min(Math.max(width, height), SaveActivity.maxSize));
     }
 
     public Project(JSONObject json) throws JSONException {
@@ -76,6 +75,26 @@
 
     public void setIdealSize(int idealSize) {
         this.idealSize = idealSize;
+    }
+
+    /**
+     * The exported frame: idealSize on the photo's larger side, the other side scaled to the photo's
+     * aspect ratio, both rounded up to even. For example, 1000x600 with idealSize 500 gives 500x300.
+     */
+    public int getVideoWidth() {
+        return width >= height ? even(idealSize) : scaledSide();
+    }
+
+    public int getVideoHeight() {
+        return height > width ? even(idealSize) : scaledSide();
+    }
+
+    private int scaledSide() {
+        return even(Math.round(idealSize * ((float) Math.min(width, height) / Math.max(width, height))));
+    }
+
+    private static int even(int size) {
+        return size + size % 2;
     }
 
     public void save(AdsHelper adsHelper) {
